The click events for hiding or opening a sport event and for the uncalculated bet are sent without an outer tab name. Reports that group by outer tab therefore miss both. Both should carry the sport tab name, with their other fields unchanged.

sendClickHideEvent fills the screen type, the gambler id and the status, and then its builder block ends. sendClickUncalculatedBetEvent fills only the screen type and the gambler id, and its KDoc says outright that there is no outer tab name. Neither place gives a reason for the omission. Any report that filters or groups by outer tab loses these clicks, even though both are recorded with SCREEN_TYPE_SPORT as the screen type and so clearly belong to the sport tab.

I set outerTabsNameValue to SCREEN_TYPE_SPORT.screenName inside both builder blocks. Taking the tab name as a parameter would be the alternative, but the screen type in both methods is already the fixed sport constant, so a caller would have nothing different to pass. BBFSportViewModel calls sendClickHideEvent, and keeping the signatures means that call needs no change. The other events of this sender probably use the same constant for the tab, which is worth confirming so that all of them land in one group.

With isOpened = true, the hide event today carries VALUE_STATUS_OPENED.valueName as its status and no outer tab name. Afterwards it carries the same status plus SCREEN_TYPE_SPORT.screenName as the outer tab. With isOpened = false, the status is still VALUE_STATUS_HIDDEN.valueName and the same tab name is added, because the assignment does not depend on the flag. The uncalculated bet event goes from two fields to three and still has no status, so its KDoc has to be corrected along with the code.

A test should capture the Event passed to sendEvent and check the outer tab name for both values of isOpened and for the uncalculated bet. It should also check that the event tags, the statuses and the gambler id fallback stay as they are. Events already collected keep their gap, so a report by outer tab will probably show a step up for these two clicks once the change is released.

@@ -91,6 +91,10 @@
         )
     }
 
+    /**
+     * The outer tab name is sent for both statuses, so that opening and hiding are counted under
+     * the same sport tab.
+     */
     suspend fun sendClickHideEvent(isOpened: Boolean): Unit = withContext(dispatcher) {
         // For example, isOpened = true gives VALUE_STATUS_OPENED.valueName, and false gives
         // VALUE_STATUS_HIDDEN.valueName.
@@ -103,18 +107,21 @@
                 screenTypeValue = SCREEN_TYPE_SPORT.screenName
                 gamblerIdValue = gamblerId.ifNullOrEmptyGet(VALUE_GAMBLER_ID_DEFAULT.valueName)
                 this.statusValue = value
+                outerTabsNameValue = SCREEN_TYPE_SPORT.screenName
             }
         )
     }
 
     /**
-     * This event sets only the screen type and the gambler id, with no outer tab name or status.
+     * This event sets only the screen type, the gambler id and the outer tab name, with no content
+     * or status.
      */
     suspend fun sendClickUncalculatedBetEvent(): Unit = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(BBSportLineFlow.CLICK_UNCALCULATED_BET.tagName) {
                 screenTypeValue = SCREEN_TYPE_SPORT.screenName
                 gamblerIdValue = gamblerId.ifNullOrEmptyGet(VALUE_GAMBLER_ID_DEFAULT.valueName)
+                outerTabsNameValue = SCREEN_TYPE_SPORT.screenName
             }
         )
     }
